The calendar can report an end date that lies before the start. After picking a start, a user can return to the start tab, move back a month, switch to the end tab and tap a day. A tap on a blank cell can also yield day 00. Such picks should be refused so callers never get a reversed or impossible range.

Today the click listener trusts any position that is not negative. In range mode, once a start exists and the end tab is active, it formats the start and the tapped day and passes both to calendarClkLis. It never compares them. Only the adapter's -1 position guards against an end before the start. The adapter probably only knows the start day within the start's own month, because initDays passes 0 as the selected day for every other month. Moving back a month is possible whenever isStart is true, and the start tab sets that flag without clearing the recorded start. So a user can pick 2024-05-10 as the start, tap the start tab, go back to April, tap the end tab and then tap 20. The dialog then reports "2024-05-10" and "2024-04-20" and closes.

The check belongs in the end-pick branch, where both dates are known as plain ints. Comparing year * 10000 + month * 100 + day for the tapped day against the same value for the start orders the two dates without any date parsing. When the end is earlier, I show the same "结束日期" toast the -1 case already uses and return before dismiss, so the user can pick again. A same-day range still passes, because the comparison is strict. I rejected blocking navigation in goToLastMonth: a user legitimately goes back there to change the start.

The second weak spot is the blank leading cells. Their "day" is 0. If the adapter ever reports such a position, the handler either records startDay 0, which prints "-00" in the header, or reports an end of "yyyy-MM-00"; a position past the end of days makes days.get throw. Whether the adapter can emit those positions still has to be checked, but the guard is cheap. Such a tap is now ignored before either branch runs. The "-1" toast path is unchanged.

A test should pin the reversed range. With start 2024-05-10 and end tap April 20, nothing is reported and the dialog stays open. With start 2024-05-10 and end tap May 10, "2024-05-10" is reported for both. A tap on a zero-day cell should change neither the start nor the header.

@@ -359,6 +359,9 @@
                 // -1 (an end day before the start) is no pick; it only shows a toast.
                 if (position < 0) {
                     showToast("结束日期");
+                } else if (position >= days.size() || days.get(position).get("day") == 0) {
+                    // A blank leading cell or a position past the list is no day; ignore the tap.
+                    L.xirin(position + "====blank");
                 } else {
                     // Single-day mode records the tapped day as the start, reports it with an
                     // empty end string and closes.
@@ -397,13 +400,20 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // End pick: the recorded start stays as it is and the tapped cell in
-                            // the shown month becomes the end. The dialog closes even when no
-                            // listener is set.
+                            // the shown month becomes the end. An end before the start (possible
+                            // after browsing back on the start tab) only shows a toast. Otherwise
+                            // the dialog closes even when no listener is set.
+                            int endPickDay = days.get(position).get("day");
+                            if (year * 10000 + month * 100 + endPickDay
+                                    < startYear * 10000 + startMonth * 100 + startDay) {
+                                showToast("结束日期");
+                                return;
+                            }
                             L.xirin(position + "====pos");
                             if (calendarClkLis != null) {
                                 String s = startYear + "-" + String.format("%02d", startMonth) + "-" +
                                         String.format("%02d", startDay);
-                                String s2 = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", days.get(position).get("day"));
+                                String s2 = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", endPickDay);
                                 L.xirin(s+"==="+ s2);
                                 calendarClkLis.selectDay(s, s2);
                             }
